The complaint form reads its text fields twice and never tidies them. The submit button checks the detail text when it is pressed. The reason, detail, contact and account fields are read again only after every attachment has finished uploading. What gets posted is therefore whatever the inputs hold at that later moment, while the attachment list is a snapshot taken at the click. All texts also go out with any leading or trailing spaces and newlines the user typed.

The complaint should carry the form exactly as it stood when submit was pressed, with surrounding whitespace removed from the typed fields.

The submit path has two halves. In `onClick`, mode 1 checks the detail text with `StringUtils.isBlank` and shows the progress dialog. It then hands `uploadFiles` a `TreeSet` copy of `selectedFiles` together with this listener. The comment there says why the copy is made: later changes to `selectedFiles` must not touch the upload. Only in `onComplete`, once every attachment has a key, does the listener build the request. There it reads `reasonSpinner`, `reasonInput`, `detailInput`, `contactInput` and `accountInput` afresh, each text through `String.valueOf(...getText())`.

The inconsistency is plain. The files are frozen at the click, but the texts are not frozen at all. They are sampled at whatever moment the last upload reports back. The progress dialog probably keeps the user from typing in the meantime, so in practice the two readings usually agree. Still, the code makes a promise for the attachments and not for the fields, and nothing in `onComplete` ties the posted text to the text that passed the check. The detail that was validated and the detail that is sent are two separate reads of the same input.

The second gap is whitespace. The check uses `isBlank`, so a detail made only of spaces is already refused with the `lib_plugins_qtxxxms` toast. That case is handled and needs no work. A detail such as "  broken link \n" passes the check, though, and is posted as "  broken link \n". Contact and account go out padded the same way. For a contact value the padding is never wanted, and a server that matches or displays these values gains nothing from it.

I want a single moment of truth. When submit is pressed, the listener reads every field once, trims the typed texts, and keeps them. `onComplete` then posts those kept values rather than touching the inputs again. This puts the fields on the same footing as the `TreeSet` snapshot of the files. It also makes the validated detail and the posted detail the same string by construction.

The listener is the natural place to hold the snapshot. The activity creates a separate `ComplaintClickListener` for each button, and the mode 1 instance is also the callback passed to `uploadFiles`. So fields on that instance outlive a single submission, and each press of submit overwrites them. I add private fields for the reason index, the reason label, and the four texts. A private `captureForm` method fills them from the activity's inputs.

The other route the code suggests is to read and trim inside `onComplete` only. That would fix the whitespace but not the timing, and it would keep two reads of the detail. Passing the values through `uploadFiles` would mean changing that method's signature in the activity, which this listener does not own. Keeping the snapshot inside the listener touches nothing outside it.

Trimming goes through a small static helper that takes the `getText()` result as an `Object` and returns `String.valueOf(text).trim()`. Taking `Object` keeps the helper correct for whatever type the inputs' `getText()` returns. It also matches the existing `String.valueOf` calls exactly, including their behaviour on a null text, which becomes "null" today and stays "null". The spinner label in `reasonType` is not typed by the user, so it keeps being sent as `String.valueOf(getSelectedItem())` without trimming. `reasonIndex` is still the `getSelectedItemPosition()` int, boxed when it goes into the map just as before.

In `onClick` the detail is now read once into a local, trimmed, and checked with `isBlank`. On a trimmed string that is the same as checking for empty, but keeping `isBlank` leaves the intent readable. If the check fails, the same toast appears and nothing is captured. If it passes, `captureForm` receives the already trimmed detail, so the input is not read a second time. Only then do the progress dialog and the upload start, in the same order as now. The new local is named `detail`, and the first case's local is `intent`, so the two declarations in the shared switch scope do not clash.

Two examples show the difference. First, a user types "  12345  " as contact and "  broken link \n" as detail, attaches nothing, and presses submit. Today `onComplete` posts contact "  12345  " and content "  broken link \n". With the change it posts "12345" and "broken link". Second, a detail of "   " is refused with the toast both before and after, so nothing is uploaded in either case. The keys in the map stay `deviceInfo`, `accountId`, `reasonIndex`, `reasonType`, `reason`, `content`, `contact`, `account` and `attachments`, so the request shape the server receives is unchanged.

`onComplete` may well run on a background thread, since the failure branch goes through `runOnSafeUiThread`. The snapshot fields are written on the UI thread before `uploadFiles` is called. The upload machinery's own handoff probably makes them visible to the callback, so I leave them as plain fields. The failure branch does not read the snapshot at all. The class header says the complaint is posted with the form's fields and the class Javadoc says mode 1 posts the complaint, so I extend the header to say the fields are trimmed and taken when submit is pressed, and the Javadoc to say the complaint is posted as the form stood when submit was pressed.

A test should fill the inputs with padded values, press submit, then change the inputs before the upload callback fires. It should assert that the posted map holds the trimmed values from the click and not the later ones. A second case should check that an all-space detail still shows the toast and never reaches `uploadFiles`.

@@ -4,7 +4,7 @@
  * come back to the activity under request 1001. The submit button checks the detail text, shows
  * progress and passes this object to uploadFiles. uploadFiles calls onComplete once every
  * attachment has a key, and only then is the complaint posted to the complaint endpoint with the
- * form's fields and those keys.
+ * form's fields, trimmed and as they stood when submit was pressed, and those keys.
  */
 package unnamed;
 
@@ -21,13 +21,24 @@
 
 /**
  * The complaint screen's buttons. Mode 0 picks attachments through the file library (request
- * 1001), mode 1 uploads the attachments and then posts the complaint; it is also the upload
- * chain's final callback.
+ * 1001), mode 1 uploads the attachments and then posts the complaint as the form stood when submit
+ * was pressed; it is also the upload chain's final callback.
  */
 public final class ComplaintClickListener implements View.OnClickListener, CaptchaCallback {
 
     public final AdComplaintActivity activity;
     public final int mode;
+
+    /**
+     * The form as it stood when submit was pressed; onComplete posts these values rather than
+     * reading the inputs again once the attachments are uploaded.
+     */
+    private int reasonIndex;
+    private String reasonType;
+    private String reason;
+    private String content;
+    private String contact;
+    private String account;
 
     public ComplaintClickListener(AdComplaintActivity activity, int mode) {
         this.activity = activity;
@@ -49,16 +60,42 @@
                 return;
             default:
                 // Only the detail text is required; reason, contact and account may be empty.
-                if (StringUtils.isBlank(String.valueOf(activity.detailInput.getText()))) {
+                // Every typed text is trimmed, so the detail that is checked is the detail that
+                // is posted, and no field goes out with stray whitespace around it.
+                String detail = trimmedText(activity.detailInput.getText());
+                if (StringUtils.isBlank(detail)) {
                     activity.showToast(R.string.lib_plugins_qtxxxms);
                     return;
                 }
+                // The fields are frozen here, just as the files are copied below.
+                captureForm(detail);
                 activity.showProgressDialog(R.string.lib_plugins_zztj);
                 // The selection is copied into a TreeSet, so the upload works on a sorted snapshot
                 // without duplicates that later changes to selectedFiles don't touch; the empty
                 // list collects the upload keys.
                 activity.uploadFiles(new TreeSet<>(activity.selectedFiles), new ArrayList<>(), this);
         }
+    }
+
+    /**
+     * Records the form's fields at the moment submit is pressed, so that what is posted does not
+     * depend on when the uploads finish.
+     */
+    private void captureForm(String detail) {
+        reasonIndex = activity.reasonSpinner.getSelectedItemPosition();
+        reasonType = String.valueOf(activity.reasonSpinner.getSelectedItem());
+        reason = trimmedText(activity.reasonInput.getText());
+        content = detail;
+        contact = trimmedText(activity.contactInput.getText());
+        account = trimmedText(activity.accountInput.getText());
+    }
+
+    /**
+     * The input's text without leading or trailing whitespace, read through String.valueOf as
+     * before.
+     */
+    private static String trimmedText(Object text) {
+        return String.valueOf(text).trim();
     }
 
     @Override
@@ -86,12 +123,13 @@
         params.put("accountId", app.accountInfo == null ? null : app.accountInfo.id);
         // Both the spinner's position and its shown text are sent, so the reason arrives both by
         // index and by label.
-        params.put("reasonIndex", activity.reasonSpinner.getSelectedItemPosition());
-        params.put("reasonType", String.valueOf(activity.reasonSpinner.getSelectedItem()));
-        params.put("reason", String.valueOf(activity.reasonInput.getText()));
-        params.put("content", String.valueOf(activity.detailInput.getText()));
-        params.put("contact", String.valueOf(activity.contactInput.getText()));
-        params.put("account", String.valueOf(activity.accountInput.getText()));
+        // The values come from the snapshot taken when submit was pressed.
+        params.put("reasonIndex", reasonIndex);
+        params.put("reasonType", reasonType);
+        params.put("reason", reason);
+        params.put("content", content);
+        params.put("contact", contact);
+        params.put("account", account);
         params.put("attachments", keys);
         String url = ApiUrls.buildUrl(app, new StringBuilder(), "/api/app/complaint");
         // The progress dialog is not closed here; the response goes to ApiResponseCallback mode 0
